The checkout tests for the delivery and reservation tabs mostly walk the happy path. Only two missing-input checks exist: the missing quotation on a world-wide delivery and the missing party size on a reservation. Several other bad inputs go unchecked:

- continuing a delivery with no address, or a reservation with no area
- saving an address whose first line is empty or blank
- typing a postal code that is not a number, or is too large
- a stored postal code that belongs to another country

Cover these cases so that a regression in checkout's input validation shows up as a failing test, not as a bad order.

The three tests each build a valid order end to end. The delivery-area test fills line one, picks a state and a zip from pickers, saves, picks a time and places a cash order. The world-wide test stores a French postal code in the local cache, enters an address in France and picks a quotation. The reservation test picks an area and a party size. Only two invalid situations are touched. One is continuing a world-wide delivery with no quotation, which must set "Choose a delivery option" as the error on `deliveryQuotation`. The other is tapping `selectDineArea` before a seat count is chosen, which must show "Please choose how many people are coming." Everything else a customer can leave out or mistype is unguarded by tests.

The gaps are clearest where the code already hints at validation. The address dialog has a save button and a dialog that closes on success. Nothing checks that it stays open when the street is missing. `continueCheckoutButton` clearly refuses to move on without a quotation, so it very probably also refuses without an address, but no test says so. On the reservation tab, nothing checks what continuing does with no area at all.

The postal-code lookup is the most interesting case. `PostalCodeCache.setPostalCode` takes an int (75001), while the zip field is free text. The existing test already types "10013-1234" to show that a zip with no stored US postal code gives no suburb.

Text that is not a number, such as "7500A", has to become an int somewhere before the cache can be queried. So does text that is numeric but too large, such as "99999999999", which is above 2147483647. Either one is probably handed to an int parse. If that parse is unguarded, typing into the zip field throws from inside a text watcher, and checkout goes down while the customer is still typing. Today nothing covers that. The new lines type both values with France selected and expect the suburb to stay "". They also type nothing at all and expect the same.

The cache entry also carries a country. The current comment says the cached entry fills in Louvre "once the country is France and the zip is 75001", which implies the country is part of the match. Yet the test only types 75001 after switching to France. A lookup that ignored the country would pass. So before the country is changed, I type 75001 while the dialog still shows "United States" and expect an empty suburb. Under a country-blind lookup that would wrongly give "Louvre". Under the intended lookup it gives "". After France is chosen, the existing lines type 75001 again and must get "Louvre". Those two runs with the same zip pin the country match down from both sides.

For the address dialog I write a separate test instead of stuffing it into the happy path. That keeps the first test readable and lets the failure name say what broke. It picks "New York" and "10013" as the passing test does, leaves line one empty and taps save. It expects the dialog to still show and `addressLine1` to carry an error. I assert only that the error is set, not its wording, because the exact text lives in resources this test has no business fixing.

Then it sets three spaces and saves again, which must still be refused. A trimmed-length check is the likely rule, and blank input is the form of "empty" most easily missed. Finally it types "1 Mercer St", saves, and expects the dialog closed and `getDeliveryArea()` to be "area-manhattan". That proves the earlier refusals did not leave the dialog stuck or lose the chosen zip.

The no-address delivery test only opens the tab, picks the time and continues. Picking the time first matters: it makes the address the only missing piece, so an error on `deliveryAddress` can't be a side effect of a missing time. I check `getError()` is non-null on that view, by analogy with the quotation field's behaviour. I deliberately do not assert what `getDeliveryArea()` returns. Whether an untouched fragment reports null or an empty string is not something I want to fix in a test about validation.

For the world-wide test I also sharpen the quotation path. After "Standard delivery - $15.00" is chosen, the error on `deliveryQuotation` should be cleared. Otherwise the customer sees a stale warning next to a valid choice. I assert it is null right after the choice, before the time is picked and the flow continues. That needs `assertNull` imported. The address checks need `assertNotNull`. Both come from the same `org.junit.Assert` class that the file already imports statically, so the import lines stay in alphabetical order and no other library comes in.

In the reservation test, the party-size message is checked but two things around it are not. The seat dialog must stay open behind the message. If it closed, the customer would lose the area they just picked. The tab's label must also not change yet. I don't know the label's initial text and don't want to guess it, so I read it into a local before `chooseDineInArea` is clicked. After the refused tap I assert the label still equals that local. This check holds whatever the resource string is.

`dialog()` returns the newest dialog, so the message check still works. The `seats` and `areas` locals keep their references, as the header comment describes for the address dialog. Checking `seats.isShowing()` therefore looks at the right dialog even though the message is now on top.

A new reservation test continues with a time but no area and expects an error on `chooseDineInArea`. The structure mirrors the no-address delivery test on purpose, so the two tabs are held to the same rule. A reservation without an area would otherwise probably go through with comments that lack the "for N People" prefix. That prefix is what the happy-path test relies on the order comments starting with.

I update the file's header comment to say the tabs are also checked with required input missing or malformed. The existing comment describes only the filled-in flow. The new world-wide comments replace none of the old ones. The line saying the cached entry fills in Louvre once the country is France stays true and now has a matching negative case before it.

Nothing here changes a helper, a callable name or an existing assertion's expected value. The three existing tests keep every check they had and only gain checks. No other file uses this class, so adding test methods affects nothing else.

One concrete pair to keep straight. With France chosen and "7500A" in the zip field, the present code has no assertion, and a failing parse would surface only as a crash somewhere in the suite. With the new lines, the suburb must read "". With "United States" shown and "75001" typed, the present lines assert nothing, and the new lines require "". Then after the switch to France, the same "75001" still requires "Louvre".

@@ -3,12 +3,16 @@
  * anywhere with a priced quotation, and a table reservation by area and party size. Each test
  * fills in its tab's dialogs, picks a time tomorrow, continues and places a cash order, then reads
  * the order the backend recorded. dialog() returns the newest dialog. The address dialog is
- * therefore kept in a local before the pickers it opens replace it as the newest.
+ * therefore kept in a local before the pickers it opens replace it as the newest. Alongside the
+ * filled-in flows, each tab is also checked with required input left out or malformed, where
+ * checkout has to mark the field and go no further instead of failing or placing a wrong order.
  */
 package io.jalrivik.basic.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +67,42 @@
     }
 
     @Test
+    public void anAddressWithoutAStreetIsNotSaved() {
+        CheckoutActivity checkout = choose(checkout(latte()), R.id.deliverButton);
+        BaseCheckoutFragment delivery = tab(checkout, BaseCheckoutFragment.class);
+        delivery.getView().findViewById(R.id.deliveryAddress).performClick();
+        Dialog address = dialog();
+        tap(address, R.id.addressState);
+        choose("New York");
+        tap(address, R.id.addressZipCode);
+        choose("10013");
+        tap(address, R.id.saveAddressButton);
+        // With the first address line left empty, the dialog stays open and marks that line.
+        assertTrue(address.isShowing());
+        assertNotNull(((EditText) address.findViewById(R.id.addressLine1)).getError());
+        // Spaces alone count as an empty line too.
+        ((EditText) address.findViewById(R.id.addressLine1)).setText("   ");
+        tap(address, R.id.saveAddressButton);
+        assertTrue(address.isShowing());
+        // Once a street is typed, the same dialog saves with the zip chosen before.
+        ((EditText) address.findViewById(R.id.addressLine1)).setText("1 Mercer St");
+        tap(address, R.id.saveAddressButton);
+        assertFalse(address.isShowing());
+        assertEquals("area-manhattan", delivery.getDeliveryArea());
+    }
+
+    @Test
+    public void aDeliveryWithoutAnAddressGoesNoFurther() {
+        CheckoutActivity checkout = choose(checkout(latte()), R.id.deliverButton);
+        BaseCheckoutFragment delivery = tab(checkout, BaseCheckoutFragment.class);
+        // The time is picked first, so the address is the only thing missing.
+        pickTomorrowAt(delivery.getView().findViewById(R.id.orderReadyTime), 12, 0);
+        click(checkout, R.id.continueCheckoutButton);
+        // Without an address, continuing marks the address field and goes no further.
+        assertNotNull(((TextView) delivery.getView().findViewById(R.id.deliveryAddress)).getError());
+    }
+
+    @Test
     public void aWorldWideDeliveryTakesTheSuburbOfTheStoredPostalCodeAndTheQuotationChosen() {
         // WORLD_WIDE swaps the delivery areas for a country and a quotation chosen at checkout.
         details().getAsJsonObject("deliverySettings").addProperty("deliverySupportRange", "WORLD_WIDE");
@@ -80,8 +120,18 @@
         ((EditText) address.findViewById(R.id.addressZipCode)).setText("10013-1234");
         // No US postal code is stored, so the suburb stays empty for 10013-1234.
         assertEquals("", ((TextView) address.findViewById(R.id.addressSuburb)).getText().toString());
+        // The cached 75001 belongs to France, so while the country is the United States it fills in nothing.
+        ((EditText) address.findViewById(R.id.addressZipCode)).setText("75001");
+        assertEquals("", ((TextView) address.findViewById(R.id.addressSuburb)).getText().toString());
         tap(address, R.id.addressCountry);
         choose("France");
+        // A zip that is not a number, or is too large for one, leaves the suburb empty and does not fail.
+        ((EditText) address.findViewById(R.id.addressZipCode)).setText("7500A");
+        assertEquals("", ((TextView) address.findViewById(R.id.addressSuburb)).getText().toString());
+        ((EditText) address.findViewById(R.id.addressZipCode)).setText("99999999999");
+        assertEquals("", ((TextView) address.findViewById(R.id.addressSuburb)).getText().toString());
+        ((EditText) address.findViewById(R.id.addressZipCode)).setText("");
+        assertEquals("", ((TextView) address.findViewById(R.id.addressSuburb)).getText().toString());
         ((EditText) address.findViewById(R.id.addressLine1)).setText("10 Rue de Rivoli");
         ((EditText) address.findViewById(R.id.addressZipCode)).setText("75001");
         // Once the country is France and the zip is 75001, the cached entry fills in Louvre.
@@ -96,6 +146,8 @@
         assertEquals("Choose a delivery option", String.valueOf(((TextView) delivery.getView().findViewById(R.id.deliveryQuotation)).getError()));
         delivery.getView().findViewById(R.id.deliveryQuotation).performClick();
         choose("Standard delivery - $15.00");
+        // Choosing a quotation clears the mark left by the earlier attempt to continue.
+        assertNull(((TextView) delivery.getView().findViewById(R.id.deliveryQuotation)).getError());
         pickTomorrowAt(delivery.getView().findViewById(R.id.orderReadyTime), 12, 0);
         click(checkout, R.id.continueCheckoutButton);
         settle();
@@ -113,6 +165,7 @@
         // The reservation button opens checkout with the DINE_IN collection method.
         assertEquals("DINE_IN", checkout.getIntent().getStringExtra("ORDER_COLLECTION_METHOD_INTENT"));
         ReservationNotesFragment reservation = tab(checkout, ReservationNotesFragment.class);
+        String unchosen = ((TextView) reservation.getView().findViewById(R.id.chooseDineInArea)).getText().toString();
         reservation.getView().findViewById(R.id.chooseDineInArea).performClick();
         Dialog areas = dialog();
         android.widget.ListView list = areas.findViewById(R.id.dineInAreaList);
@@ -122,6 +175,9 @@
         tap(seats, R.id.selectDineArea);
         // Picking an area without a party size brings up this message on top of the seat dialog.
         assertEquals("Please choose how many people are coming.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The seat dialog stays open behind the message, and the tab's label is not changed yet.
+        assertTrue(seats.isShowing());
+        assertEquals(unchosen, ((TextView) reservation.getView().findViewById(R.id.chooseDineInArea)).getText().toString());
         android.support.v7.widget.RecyclerView counts = seats.findViewById(R.id.dineInSizeSelectorView);
         // Lays out the seat-count list so that its rows exist for getChildAt.
         counts.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.AT_MOST));
@@ -142,4 +198,15 @@
         // The 19:00 picked for the reservation is sent as the requested collection time.
         assertTrue(order.getAsJsonObject("collectionInfo").get("requestedCollectionTime").getAsString().contains("19:00"));
     }
+
+    @Test
+    public void aReservationWithoutAnAreaGoesNoFurther() {
+        CheckoutActivity checkout = choose(checkout(latte()), R.id.reservationButton);
+        ReservationNotesFragment reservation = tab(checkout, ReservationNotesFragment.class);
+        // The time is picked first, so the area is the only thing missing.
+        pickTomorrowAt(reservation.getView().findViewById(R.id.orderReadyTime), 19, 0);
+        click(checkout, R.id.continueCheckoutButton);
+        // Without an area and party size, continuing marks the area field and goes no further.
+        assertNotNull(((TextView) reservation.getView().findViewById(R.id.chooseDineInArea)).getError());
+    }
 }
